Callers can get a ready-made full and short title for the Supervisor application, but nothing equivalent for the Administrator, and the Agent has only the short form. Code that knows an application only by its software identifier, such as "domainAdmin" or "webserviceAgentBridge", has no way to get a title and must assemble one itself, which risks wording and version drifting apart.

Please offer Administrator titles alongside the Supervisor ones, and make both the full and the short title available for every software identifier. Unknown identifiers should be rejected with an IllegalArgumentException. Existing titles and identifiers must stay exactly as they are.

The title fields are uneven. DOMAIN_SUPERVISOR has DOMAIN_SUPERVISOR_TITLE in the full form and SHORT_DOMAIN_SUPERVISOR_TITLE in the short one. AGENT has AGENT_TITLE, which comes from applicationShortTitle and so carries no version. DOMAIN_ADMINISTRATOR has a display name and nothing built from it. The two helpers that know how a title is put together, applicationTitle and applicationShortTitle, are private, so a caller who needs a missing title cannot ask for one.

The second gap is between two sets of constants that describe the same applications. The display names say "Administrator", "Supervisor" and "Agent", while the software identifiers say "domainAdmin", "domainSupervisor", "agent" and "webserviceAgentBridge". Nothing ties one set to the other. Code that holds an identifier has to know by itself which display name belongs to it, and the bridge identifier has no display name to find at all.

For the Administrator I follow the Supervisor pattern directly: a full title field built with applicationTitle and a short one built with applicationShortTitle. I put them between AGENT_TITLE and the Supervisor pair, which matches the order in which the display names are declared. Initialization order matters here, because the full title reads VERSION_ID while the class is being set up. The header comment already states that the title constants depend on VERSION_ID being set above them, and the new fields sit among those constants, so they meet the same condition.

For the identifiers I add two public lookups, getApplicationTitle and getApplicationShortTitle. Each turns the identifier into a display name through one private method, applicationName, and hands that name to the existing private helper. The wording, the separator and the version therefore still come from one place each. If the separator in applicationTitle ever changes, the constants and the lookups change together.

I consider making applicationTitle and applicationShortTitle public instead, since that would be the smallest step. It would not close the second gap, though: they accept any string as the name, so passing "domainAdmin" would quietly produce a title with the raw identifier in it. I also consider only adding more constants, one full and one short for each application. That still leaves every caller with an identifier writing its own chain of comparisons, which is exactly the knowledge that belongs beside the identifiers.

AGENT_TITLE needs some care. Its name suggests a sibling of DOMAIN_SUPERVISOR_TITLE, but its value is the short form. The agent login and main window use it, and a test pins its value, so I leave it alone. The consequence is that getApplicationShortTitle for SOFTWARE_AGENT equals AGENT_TITLE, while getApplicationTitle for the same identifier gives the longer, versioned text. That asymmetry is easy to trip over, so I spell it out in the comment on the short lookup.

The bridge needs a display name before it can have a title. I add AGENT_WEB_BRIDGE with the text "Agent Web Bridge", taken from the wording of SOFTWARE_AGENT_WEB_BRIDGE rather than from the identifier's value. The identifier itself stays "webserviceAgentBridge", because it may well be compared or stored elsewhere. Falling back to the plain "Agent" name would avoid a new text, but then two different applications would show the same title, and telling them apart is the whole use of a title.

An identifier that matches none of the four raises IllegalArgumentException with the offending value in the message. Returning the bare TITLE would look friendlier, but it would hide a misspelt identifier or one that somebody adds later without giving it a name. Comparing with the constant on the left means null follows the same path and gets the same exception, so there is only one failure to document. Matching is case sensitive, so "DomainAdmin" is refused too. I also leave a comment above the identifiers saying that a new one needs a name in applicationName.

Take "domainAdmin" as an example. Today nothing public accepts it as an identifier, and no Administrator title exists either. Afterwards getApplicationTitle returns the TITLE text followed by " - Administrator v1.4068.0" under the current version, the same string as DOMAIN_ADMINISTRATOR_TITLE, and getApplicationShortTitle returns the SHORT_TITLE text, a space and "Administrator". For "webserviceAgentBridge" the full title ends in " - Agent Web Bridge v1.4068.0", where today there is not even a display name to start from.

Nothing that callers use now changes its value. The Supervisor login and window keep reading their two fields, whose definitions I do not touch, and both private helpers keep their bodies. What callers gain is three new constants and two new methods. The header comment describes the public utilities as reading no class state, which holds for getMajorVersion and title but not for the new lookups, so I extend it with a separate sentence about them instead of letting the old one seem to cover everything.

A test should pin that the lookups agree with the constants: both Supervisor titles, both Administrator titles, and AGENT_TITLE against the short lookup for SOFTWARE_AGENT. It should check that the full agent title ends in "Agent v" plus VERSION_ID, built from the field so that a version bump does not break it, and that the bridge and the agent get different titles. Finally, it should expect IllegalArgumentException for null, for an empty string and for "DomainAdmin", through both public methods.

@@ -3,7 +3,8 @@
  * application titles from them. The title constants are built during class initialization by
  * calling the private helpers, so they depend on VERSION_ID already being set above them.
  * getMajorVersion and title are public utilities that work on whatever version string is passed in
- * and read no class state.
+ * and read no class state. getApplicationTitle and getApplicationShortTitle build the title of an
+ * application from its SOFTWARE_ identifier, in the same wording as the title constants.
  */
 package com.syratec.cc;
 
@@ -38,6 +39,7 @@
     public static final String SHORT_TITLE = "VCC";
 
     public static final String AGENT = "Agent";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
     public static final String DOMAIN_ADMINISTRATOR = "Administrator";
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
@@ -45,11 +47,19 @@
 
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
     /**
+     * Full title like the Supervisor one; ends in " - Administrator v1.4068.0" with the current
+     * VERSION_ID.
+     */
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
+    /**
      * Yields "Virtual Contact Center - Supervisor v1.4068.0" from the current VERSION_ID.
      */
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
 
+    // Software identifiers, accepted by getApplicationTitle and getApplicationShortTitle.
+    // A new identifier also needs a display name in applicationName.
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String SOFTWARE_AGENT = "agent";
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
@@ -85,6 +95,30 @@
         return version.substring(0, index - 1);
     }
 
+    /**
+     * Returns the full title, including VERSION_ID, of the application with the given software
+     * identifier, e.g. SOFTWARE_DOMAIN_SUPERVISOR gives DOMAIN_SUPERVISOR_TITLE.
+     *
+     * @param software one of the SOFTWARE_ identifiers, case sensitive
+     * @return the full application title
+     * @throws IllegalArgumentException if software is not one of the SOFTWARE_ identifiers
+     */
+    public static String getApplicationTitle(String software) {
+        return applicationTitle(applicationName(software));
+    }
+
+    /**
+     * Returns the short title, without a version, of the application with the given software
+     * identifier. Note that AGENT_TITLE is the short title of SOFTWARE_AGENT, not the full one.
+     *
+     * @param software one of the SOFTWARE_ identifiers, case sensitive
+     * @return the short application title
+     * @throws IllegalArgumentException if software is not one of the SOFTWARE_ identifiers
+     */
+    public static String getApplicationShortTitle(String software) {
+        return applicationShortTitle(applicationName(software));
+    }
+
     private static String applicationTitle(String applicationName) {
         return TITLE + " - " + applicationName + " v" + VERSION_ID;
     }
@@ -94,6 +128,26 @@
     }
 
     /**
+     * Returns the display name that belongs to a software identifier. Null and unknown
+     * identifiers are rejected, so that a missing name is noticed instead of shown.
+     */
+    private static String applicationName(String software) {
+        if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(software)) {
+            return DOMAIN_ADMINISTRATOR;
+        }
+        if (SOFTWARE_AGENT.equals(software)) {
+            return AGENT;
+        }
+        if (SOFTWARE_AGENT_WEB_BRIDGE.equals(software)) {
+            return AGENT_WEB_BRIDGE;
+        }
+        if (SOFTWARE_DOMAIN_SUPERVISOR.equals(software)) {
+            return DOMAIN_SUPERVISOR;
+        }
+        throw new IllegalArgumentException("Unknown software identifier: " + software);
+    }
+
+    /**
      * Returns its argument unchanged; called only to initialise VERSION_ID.
      */
     private static String getVersion(String version) {
